The mall screen spells out its four tabs separately in several places: how many pages there are, which fragment each page shows, which nav item belongs to a page, which page belongs to a nav item, and which page openToFind opens. Nothing ties these together, so adding or reordering a tab means matching them all by hand, and a missed one silently shows the wrong page or highlights the wrong item. The tabs should be described once, with everything else following from that. Order, contents, selection behaviour and openToFind must stay as they are.

The screen keeps a bottom bar and a ViewPager2 in step, and to do that it needs one fact: which tabs exist, in which order, with which menu id and which fragment. Today that fact is written out in pieces. getItemCount returns a literal 4, createFragment branches on positions 0 to 3, onPageSelected maps a position to a menu id, the navigation listener maps a menu id back to a position, and openToFind carries a bare 1.

The comment above getItemCount already admits the weakness, since it says the count must match the nav items and the branches below. That is a rule kept only by the reader. The compiler accepts any disagreement, and the else branches make one quiet: an unhandled position in createFragment gives another MallHomeFragment, and in onPageSelected it selects item_bottom_home. Someone who raises the count and forgets a branch gets a second home page rather than an error.

What I want is a single ordered description of the tabs that all five places read. A private enum nested in the fragment fits well. Each entry carries its menu item id and a small function that builds its page, and the declaration order is the page order, so the ordinal serves as the pager position. The count is then the number of entries, which cannot drift from the entries themselves.

I consider named position constants instead, replacing 0 to 3 with something readable. That would help openToFind, but the count and the when blocks would still need matching by hand, so the real problem stays. Reading the order from the bar's menu is another option, but the menu knows nothing about fragments, so a second mapping would survive anyway. An enum also gives openToFind a name to ask for, which a plain list of pairs would not.

The entries hold functions rather than fragment instances on purpose. FragmentStateAdapter expects createFragment to hand back a new fragment each time it asks, and an enum entry lives as long as the process does. Storing instances there would keep fragments alive beyond their screen and return used ones to the adapter. With a function, a page is built only when the adapter requests it, exactly when the present when block builds it.

Take position 2 as an example. Today createFragment reaches the third branch and returns a MallCartFragment, and onPageSelected sets selectedItemId to R.id.item_bottom_cart. With the enum, index 2 is CART, whose function builds a MallCartFragment and whose item id is R.id.item_bottom_cart. In the other direction, a tap on R.id.item_bottom_mine calls setCurrentItem(3, false) today; the lookup finds MINE, its ordinal is 3, and the same call is made with the same arguments.

Both directions stay connected as they are now. Selecting a page sets selectedItemId, which can run the navigation listener, which asks the pager for the page it is already on. That round trip settles today because the two mappings are inverses of each other. Once both read the same entries, they are inverses by construction as long as no two tabs share an item id, which is a much smaller thing to get right than two hand-written tables.

An item id that belongs to no tab needs care. At present the listener's when has no else, so such an id moves nothing, yet the listener still returns true and the bar marks the item as selected. I keep that: the search comes back with null, the pager is left alone, and true is returned as before. Throwing there would be stricter, but it would alter how the bar behaves, and that is not what this work is for.

The one place where behaviour differs in principle is a position outside the range. The else branches fall back to home, while indexing the entries would throw. With four pages only 0 to 3 are asked for, and the count now comes from the same entries, so no such position arises. I prefer losing the fallback, because it is the very thing that would hide a mismatch. The comment that explains it goes too, since neither the fixed count nor the else branch it describes remains.

Moving the pager also deserves one home. A small private function that takes a tab and calls setCurrentItem with its ordinal, without smooth scrolling, serves both the listener and openToFind. It still looks the pager up through requireView, so the need for a live view is untouched. MainActivity calls openToFind on a nullable fragment and falls back with an elvis operator to its own pager, so the function must keep returning Unit and keep its name; its block body does both.

A test should pin the pairing rather than the enum. For each of the four items, selecting it should leave the pager on the expected position, and setting that position should leave the matching item selected; openToFind should land on position 1 with item_bottom_find selected. It is also worth checking that the adapter reports four pages and builds the four fragment types in today's order. The menu resource stays the one separate thing to maintain, so the description of the enum should say that every tab needs its item there.

@@ -1,6 +1,8 @@
 /*
  * Hosts a mall screen where a bottom navigation bar and a four-page ViewPager2 stay in step.
  * Choosing a nav item moves the pager, and each page change sets the nav item that matches it.
+ * MallTab lists the tabs once, in page order; the page count, the page contents and the matching
+ * in both directions are all read from it.
  * Tabs change only by tapping the bar or by calling openToFind, because swiping is turned off.
  * Every lookup goes through requireView, so openToFind and both handlers work only while the
  * fragment's view exists.
@@ -23,6 +25,18 @@
 
 class MainMallFragment : BaseFragment() {
 
+    /**
+     * The tabs in page order: the ordinal of a tab is its position in the pager. The menu of the
+     * bottom bar has to hold an item for each itemId. createPage builds a new fragment on every
+     * call, because the entries outlive any single screen and must not hold on to one.
+     */
+    private enum class MallTab(val itemId: Int, val createPage: () -> Fragment) {
+        HOME(R.id.item_bottom_home, { MallHomeFragment() }),
+        FIND(R.id.item_bottom_find, { MallFindFragment() }),
+        CART(R.id.item_bottom_cart, { MallCartFragment() }),
+        MINE(R.id.item_bottom_mine, { MallMineFragment() })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,7 +47,7 @@
 
     // 跳转到发现tab
     fun openToFind() {
-        requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(1, false)
+        showTab(MallTab.FIND)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,21 +64,11 @@
         // viewpager2
         requireView().findViewById<ViewPager2>(R.id.viewpager2).adapter =
             object : FragmentStateAdapter(this@MainMallFragment) {
-                // This count must match the four nav items and the four branches below. Positions
-                // 0 to 3 are the only ones requested, so the else branch is a fallback that is
-                // never reached.
-                override fun getItemCount(): Int = 4
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> MallHomeFragment()
-                        1 -> MallFindFragment()
-                        2 -> MallCartFragment()
-                        3 -> MallMineFragment()
-                        else -> {
-                            MallHomeFragment()
-                        }
-                    }
-                }
+                // Only positions below this count are requested, so indexing the tabs by position
+                // always stays in range.
+                override fun getItemCount(): Int = MallTab.values().size
+                override fun createFragment(position: Int): Fragment =
+                    MallTab.values()[position].createPage()
             }
         requireView().findViewById<ViewPager2>(R.id.viewpager2).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
@@ -72,16 +76,16 @@
                     super.onPageSelected(position)
                     // selectedItemId expects a menu item id, not a page index
                     requireView().findViewById<GapBottomNavigationView>(R.id.bottom_navigation)
-                        .selectedItemId = when (position) {
-                        1 -> R.id.item_bottom_find
-                        2 -> R.id.item_bottom_cart
-                        3 -> R.id.item_bottom_mine
-                        else -> R.id.item_bottom_home
-                    }
+                        .selectedItemId = MallTab.values()[position].itemId
                 }
             })
         // 禁止左右滑动
         requireView().findViewById<ViewPager2>(R.id.viewpager2).isUserInputEnabled = false
+    }
+
+    // Moves the pager to the page of the given tab, without a scroll animation.
+    private fun showTab(tab: MallTab) {
+        requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -90,15 +94,9 @@
      */
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.item_bottom_home ->
-                    requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(0, false)
-                R.id.item_bottom_find ->
-                    requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(1, false)
-                R.id.item_bottom_cart ->
-                    requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(2, false)
-                R.id.item_bottom_mine ->
-                    requireView().findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(3, false)
+            // An id that belongs to no tab leaves the pager where it is.
+            MallTab.values().find { it.itemId == item.itemId }?.let { tab ->
+                showTab(tab)
             }
             // Returning true for every item, including ids not matched above, makes the bar show
             // the tapped item as selected.
